A crash whose cause chain loops back on itself traps the crash reporter in endless walks over the causes, so the report may never be finished. Both the report text and the out-of-memory check should end on such chains, with ordinary chains handled exactly as today.

Both walks over the cause chain stop only when they reach null, except that the out-of-memory check also returns at a match. Java does not guarantee that they will: initCause refuses a throwable as its own direct cause, but two exceptions can still be set as each other's cause, and a subclass can override getCause. In the report builder every turn of the loop prints another full trace into a StringWriter held in memory, so a circular chain grows that text until memory runs out. The out-of-memory check would spin in the same way without producing anything, so mending only the first walk just moves the hang further along.

I remember the throwables already visited and end the walk at the first repeat. Capping the depth would be shorter, but it would cut off a long, legitimate chain and could miss an OutOfMemoryError sitting deep in it. The set has to compare by identity, because an exception class may override equals and two distinct causes that count as equal must both still be printed. That calls for a few java.util imports. The set does cost a small allocation in the out-of-memory check, which I accept, since it holds just one entry per throwable.

Take a RuntimeException A caused by an IllegalStateException B, whose cause is A again. Today the log text gets A's trace, then B, A, B, A without end. With the top-level throwable marked as seen up front, it gets A's trace, then B's, and stops. The check today circles A and B forever; it will look at each once and answer false. If B is an OutOfMemoryError instead, the answer is true both before and after, because the match comes before any repeat.

A plain chain from A to B to null never meets a repeat, so its text and its answer stay the same. Tests should pin down that case, the two-element loop, a loop that starts below the top such as A to B to C to B, and two distinct causes that are equal to each other.

@@ -28,7 +28,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler
 {
@@ -73,9 +76,12 @@
 		PrintWriter printer = new PrintWriter(writer);
 		ex.printStackTrace(printer);
 
-		// Walks the cause chain, appending each cause's own trace after the top-level one.
+		// Walks the cause chain, appending each cause's own trace after the top-level one. The walk
+		// ends at the first throwable that was already written, so a circular chain cannot hang it.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
 		Throwable cause = ex.getCause();
-		while (cause != null)
+		while (cause != null && seen.add(cause))
 		{
 			cause.printStackTrace(printer);
 			cause = cause.getCause();
@@ -122,11 +128,13 @@
 
 	/**
 	 * Walks the cause chain comparing exact class names. For example, a RuntimeException caused by
-	 * an OutOfMemoryError gives true, while a subclass of OutOfMemoryError does not match.
+	 * an OutOfMemoryError gives true, while a subclass of OutOfMemoryError does not match. Each
+	 * throwable is looked at once, so a circular chain without a match gives false.
 	 */
 	private static boolean isOutOfMemory(Throwable e)
 	{
-		while (e != null)
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (e != null && seen.add(e))
 		{
 			if (OutOfMemoryError.class.getName().equals(e.getClass().getName()))
 				return true;
